Refreshing one user's cached sign persons today means deleting every row in the table, for all users, and then inserting the new list in a second transaction. If the insert fails, or the app stops in between, the cache is left empty, and rows of other users are wiped too. We want a way to replace just one user's list as a single all-or-nothing step.

The table offers three write paths. There are single upserts, batch upserts in addSignPersonList, and deleteSignPerson, which removes one row by ID or, given an empty id, every row with no WHERE clause at all. Both the preload runnable and SignPersonFragmentLast refresh the cache by calling deleteSignPerson("") and then addSignPersonList(list, userId). Each of these opens and commits its own transaction. So the clear is already committed before the first insert runs. If any row then fails, for example a null list entry or a database error, addSignPersonList swallows the exception and rolls back only the insert, and the user is left with no cached sign persons. The unconditional delete also removes rows that belong to every other user who has used the device.

I want a single method that deletes the rows where USERID equals the given user and inserts the fresh list inside one beginTransaction/setTransactionSuccessful/endTransaction bracket. It returns true when the transaction is marked successful and false when there is no database or something throws. That matches how deleteSignPerson reports its result. I could make deleteSignPerson itself filter by user when its id is empty, but that would change what the existing callers of deleteSignPerson("") get today. I could also wrap the two existing calls in an outer transaction, but those methods call endTransaction in their own finally blocks and are not written to nest. A new public method leaves every current call untouched, and callers can switch over when they choose.

The insert keeps the exact ten-value INSERT OR REPLACE with userid in the eighth position, so the stored format does not change. The delete binds userid as a parameter rather than concatenating it. Some edge cases follow from this. An empty list clears that user's rows and commits, which is a legitimate "no sign persons" state. A null list throws inside the try, so the delete is rolled back and the method returns false. A null userid binds NULL, and "USERID=?" matches nothing, so only inserts happen. One caveat remains: the primary key is probably ID, so if another user's row shares an ID, INSERT OR REPLACE still overwrites it, exactly as addSignPersonList does now. The class header comment lists the ways rows are written and deleted, so it needs a sentence for the new per-user swap.

Take two users as an example. User "u1" has rows A and B, and "u2" has row C. Today, clearing and then inserting [A', null] for u1 leaves nothing in the table, because the loop hits the null entry and that batch rolls back. With the new method, the same call throws on the null entry, the whole transaction rolls back, and A, B and C all remain. The method returns false. Replacing u1's list with [D] leaves D and C, and returns true.

A test should pin down three things. Rows of other users survive a replace. A failure partway through the list leaves the previous rows intact. An empty list removes only that user's rows.

@@ -1,7 +1,8 @@
 /*
  * Caches sign persons per user in TABLE_BASE_SIGN_PERSON of the shared WCDB database. Rows are
  * written singly or as a batch, with the owning user id in the eighth column. They are read back
- * filtered by user id and address type, and deleted by id or all at once.
+ * filtered by user id and address type, and deleted by id or all at once. One user's whole list
+ * can also be replaced in a single transaction that keeps the rows of other users.
  * SignPersonPreloadDataRunnable clears the whole table and then batch-inserts the fresh list in
  * two separate transactions. Exceptions are caught in each method, so callers get null, a partial
  * list or false.
@@ -89,6 +90,37 @@
         } finally {
             if (db != null) db.endTransaction();// 处理完成
         }
+    }
+
+    /**
+     * Deletes every row of userid and inserts the given list in one transaction. Rows of other
+     * users are kept, and if any row fails the previous rows of this user stay as they were.
+     * Returns true once the transaction is marked successful, false otherwise.
+     */
+    public boolean replaceSignPersonList(List<SignPersonInfo> signPersonInfoList, String userid) {
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                StringBuilder deleteSql = new StringBuilder();
+                deleteSql.append("DELETE FROM ").append(SIGN_PERSON_TABLE_NAME).append(" WHERE USERID=?");
+                db.execSQL(deleteSql.toString(), new Object[]{userid});
+                for (SignPersonInfo addressBean : signPersonInfoList) {
+                    Object[] obj = {addressBean.getId(), addressBean.getCode(), addressBean.getName(), addressBean.getCanDelete(), addressBean.getHomeTag(), addressBean.getAddressType(),
+                            addressBean.isChecked(), userid, addressBean.getSmsTemplateValue(), addressBean.getSmsTemplateCode()};
+                    StringBuilder sql = new StringBuilder();
+                    sql.append("INSERT OR REPLACE INTO ").append(SIGN_PERSON_TABLE_NAME).append(" VALUES(?,?,?,?,?,?,?,?,?,?)");
+                    db.execSQL(sql.toString(), obj);
+                }
+                db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (db != null) db.endTransaction();// 处理完成
+        }
+        return false;
     }
 
     /**
